When posts go through the Apache HttpClient path, they do not behave like posts sent with HttpURLConnection, even though makeHttpPost promises the same return rules as makeHttpRequest.

- **No timeouts.** The Apache client has none, so a stalled server can block it indefinitely. Because the calls are synchronized, that also blocks every other request in the library.
- **Error pages come back as text.** Error statuses return the server's error page instead of null.
- **Line breaks survive.** Reply line breaks are kept, while the other path drops them.

postTournamentsData has the same missing timeouts. Both clients should honour the same timeouts and reply rules, so switching clients changes nothing for callers.

makeHttpPost has two paths, and MsaLib.useApacheHttpClient() chooses between them. The HttpURLConnection path sets CONNECTION_TIMEOUT (20000 ms) as both the connect and the read timeout. Its getInputStream throws for error statuses, so it returns null for those replies. It reads the reply with readLine and appends the lines without separators. The doc comment on makeHttpPost says it follows the same return rules as makeHttpRequest. That is only true on that path.

The Apache path in makeHttpPostUsingHttpClient works differently. It builds a bare new DefaultHttpClient() with no timeout parameters. That client's connect and socket timeouts are unlimited. It returns EntityUtils.toString(response.getEntity()) without ever looking at the status line. So a 404 or 500 page is handed back as if it were a normal reply, line breaks and all. The client is also never shut down. When the reply body is not fully read, the connection is probably only freed when the client is garbage collected. postTournamentsData has the same bare client and the same missing shutdown.

The missing timeout is the worst of these. makeHttpPost and makeHttpPostUsingHttpClient are synchronized on the singleton. makeHttpPostWithQueuedParams holds the same instance lock while it waits for the reply. So a server that accepts the connection and then never answers does more than stall one post. Every makeHttpRequest and makeHttpPost from the achievements, friends, profile and tournaments managers then waits on that lock indefinitely. On the HttpURLConnection path the same situation ends after 20 seconds with a null return.

I want the Apache client to be configured the way the HttpURLConnection requests are. I don't want to swap it for something else. The choice of client is a library setting that other code relies on, so both branches stay. I considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor. That would drop the defaults DefaultHttpClient sets up for itself, such as protocol version and content charset. Instead I create the client as today and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on its own getParams(). Both values come from CONNECTION_TIMEOUT, so the two clients cannot drift apart. A small private factory, createApacheHttpClient, does this, and makeHttpPostUsingHttpClient and postTournamentsData both use it. Timeouts surface as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch blocks already turn them into a null return.

Releasing the connection needs care, because the Android Apache stack has no EntityUtils.consume. The reliable option that works on every version is httpclient.getConnectionManager().shutdown() in a finally block. Each call already creates its own client, so shutting that client's manager down loses nothing. It also frees the socket on the early return for an error status, where the body is never read.

For the status, I match what HttpURLConnection.getInputStream does: any status of 400 or above fails. I compare against HttpStatus.SC_BAD_REQUEST rather than a bare 400 so the intent is readable. In that case the method returns null without reading the body. If there is no entity at all, as with a 204, I return "". That is what the HttpURLConnection path gives for an empty stream.

To keep the reply text identical, I pull the read loop from makeHttpPost into a private static readBody(BufferedReader). It appends readLine results without separators. Both POST paths then use it. On the Apache side I wrap entity.getContent() in an InputStreamReader with the platform default charset, as the HttpURLConnection path does. EntityUtils.toString used the entity's declared charset or ISO-8859-1. The synchronize replies are JSON carrying hex strings, which are ASCII, so this makes no practical difference there. It does make both clients decode the same way. The reader is closed in its own finally, and a close failure is swallowed, in the same way makeHttpPost swallows it.

In makeHttpPost, the result of readBody is assigned to responseStr before the debug log, and the log prints responseStr instead of rebuilding the string. The log text stays the same. I leave makeHttpRequest's own loop alone. It already produces exactly what readBody produces.

Example one: a synchronize post on the Apache path gets a 500 reply whose body is "<html>\n<body>Error</body>\n</html>". Today makeHttpPostUsingHttpClient returns that text with its line breaks. makeHttpPostWithQueuedParams then fails with a JSONException and returns null. Callers that use makeHttpPost directly, such as the friends manager, get the HTML and have to cope with it. After the change the same reply gives null immediately. That is what the HttpURLConnection path returns for it. The queued params stay queued either way, because the delete only runs after a successful decrypt.

Example two: a 200 reply whose body is "{\"iv\":\"…\",\n\"request\":\"…\"}". Today the Apache path returns it with the newline. After the change the lines are joined, giving the same string the HttpURLConnection path produces. The JSON parses identically either way. Example three, a server that accepts the connection and sends nothing: today this blocks indefinitely while holding the lock. Afterwards it returns null once the 20 second read timeout expires.

postTournamentsData keeps its odd contract. It returns response.toString(), the status line and headers, not the body, and it still does not check the library-disabled flag. Changing either would alter what a caller gets, and that is not what this work is about. It only gains the timeouts and the shutdown. toString is computed before the finally runs, so its result is unchanged. Its doc comment is updated to say it now has timeouts and releases the connection. The doc comment on makeHttpPostUsingHttpClient now states the full return rules. The comment on CONNECTION_TIMEOUT now says it applies to both clients, and the file header notes that both POST paths share the timeouts and reply rules. EntityUtils is no longer used, so its import goes. The new imports are HttpEntity, HttpStatus, HttpConnectionParams and HttpParams.

Some behaviour stays as it is. The System.out line that prints the request line stays. The "json=" stripping and the single "json" form field stay unchanged, since the server reads that field. makeHttpPost still checks the disabled flag before choosing the branch.

A test should run a local server that handles each case. A 404 on the Apache path should give null. A multi-line 200 body should come back joined, the same as with useApacheHttpClient off. A connection that is accepted but never answered should return null after roughly the timeout, not hang. A 204 should give "". A test should also check that postTournamentsData still returns the status-line text for a 200.

@@ -2,7 +2,8 @@
  * Sends this library's server traffic and returns each reply body as a string, through one shared
  * instance. URL templates are filled in from app, language, profile and tournament values. GETs
  * use HttpURLConnection, and POSTs use either HttpURLConnection or Apache HttpClient, depending on
- * MsaLib.useApacheHttpClient(). Callers queue text fragments with addParamsToHttpPost;
+ * MsaLib.useApacheHttpClient(); both POST paths share the timeouts and reply rules. Callers queue
+ * text fragments with addParamsToHttpPost;
  * makeHttpPostWithQueuedParams wraps them in a JSON object, posts them to the synchronize
  * endpoint, decrypts the reply and then drops only the fragments it sent. initApiCalls must run
  * before any method that formats the templates, since String.format throws NullPointerException on
@@ -30,7 +31,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -38,7 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +67,9 @@
 	private CrypterSession m_crypter = new CrypterSession();
 	
 	/**
-	 * Milliseconds, used as both the connect and the read timeout, so a stalled request gives up
-	 * after 20 seconds at each stage.
+	 * Milliseconds, used as both the connect and the read timeout by HttpURLConnection and by the
+	 * Apache clients, so a stalled request gives up after 20 seconds at each stage whichever client
+	 * sends it.
 	 */
 	static final int CONNECTION_TIMEOUT = 20000;
 	
@@ -214,18 +219,12 @@
                 // read the reply.
                 out.close();
                 reader = new BufferedReader(new InputStreamReader(m_connection.getInputStream())); 
-                String line = "";
-                StringBuilder sb = new StringBuilder();
-                while((line = reader.readLine()) != null)
-                {
-                	sb.append(line);
-                }
+                responseStr = readBody(reader);
                 if (MsaLib.getDebugMode())
                 {
                 	// The debug log contains the full request URL, the parameters and the reply.
-                	Log.i("SERVER POST", "req:"+request+" ,params:"+content+" ,resp:"+sb.toString());
+                	Log.i("SERVER POST", "req:"+request+" ,params:"+content+" ,resp:"+responseStr);
                 }
-                responseStr = sb.toString();
         }
         catch (MalformedURLException e) 
         {
@@ -256,13 +255,44 @@
     }
     
     /**
-     * Creates a new DefaultHttpClient on each call. Returns the entity body as text, or null on a
-     * protocol or I/O error. For example, content json={"a":1} is sent as the form field json with
-     * the value {"a":1}.
+     * Joins the reply lines without separators, the way makeHttpRequest does, so both POST clients
+     * hand back the same text for the same reply: "a\nb" becomes "ab".
+     */
+    private static String readBody(BufferedReader reader) throws IOException
+    {
+    	StringBuilder sb = new StringBuilder();
+    	String line;
+    	while ((line = reader.readLine()) != null)
+    	{
+    		sb.append(line);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Creates a DefaultHttpClient that keeps its own default parameters and gives up after
+     * CONNECTION_TIMEOUT milliseconds when connecting and when waiting for data, like the
+     * HttpURLConnection requests. Callers shut its connection manager down when they are done.
+     */
+    private static HttpClient createApacheHttpClient()
+    {
+    	HttpClient httpclient = new DefaultHttpClient();
+    	HttpParams params = httpclient.getParams();
+    	HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+    	HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
+    	return httpclient;
+    }
+    
+    /**
+     * Creates a new client on each call, with the same connect and read timeouts as the
+     * HttpURLConnection path, and follows the same return rules as makeHttpRequest: null on a
+     * protocol or I/O error, a timeout or a status of 400 or above, "" when the reply has no body,
+     * and otherwise the body with line breaks dropped. For example, content json={"a":1} is sent as
+     * the form field json with the value {"a":1}.
      */
     public synchronized String makeHttpPostUsingHttpClient(String request, String content)
     {
-    	HttpClient httpclient = new DefaultHttpClient();
+    	HttpClient httpclient = createApacheHttpClient();
     	HttpPost httppost = new HttpPost(request);
     	
     	try 
@@ -283,14 +313,44 @@
     		    		
     	    // Execute HTTP Post Request
     	    HttpResponse response = httpclient.execute(httppost);
-    	    response.getEntity();
-    	    return EntityUtils.toString(response.getEntity());
+    	    // Like HttpURLConnection.getInputStream, error statuses end in a null return instead of
+    	    // handing back the error page.
+    	    if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST)
+    	    {
+    	    	return null;
+    	    }
+    	    HttpEntity entity = response.getEntity();
+    	    if (entity == null)
+    	    {
+    	    	return "";
+    	    }
+    	    // Read with the platform default charset, as the HttpURLConnection path does
+    	    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+    	    try
+    	    {
+    	    	return readBody(reader);
+    	    }
+    	    finally
+    	    {
+    	    	try
+    	    	{
+    	    		reader.close();
+    	    	}
+    	    	catch (Exception e)
+    	    	{
+    	    	}
+    	    }
     	} 
     	catch (ClientProtocolException e) 
     	{
     	} 
     	catch (IOException e) 
     	{
+    	}
+    	finally
+    	{
+    		// Releases the socket even when the reply body was not read, as on an error status.
+    		httpclient.getConnectionManager().shutdown();
     	}
     	return null;
     }
@@ -444,13 +504,14 @@
     }
 	
     /**
-     * Sends the pairs form-encoded in a new client on each call. The library-disabled flag is not
-     * checked here. The return value is the HttpResponse object's toString(), not its entity body,
-     * or null on a protocol or I/O error.
+     * Sends the pairs form-encoded in a new client on each call, with the same connect and read
+     * timeouts as the other requests, and releases the connection before returning. The
+     * library-disabled flag is not checked here. The return value is the HttpResponse object's
+     * toString(), not its entity body, or null on a protocol or I/O error, including a timeout.
      */
     public String postTournamentsData(String request, List<NameValuePair> requestArray)
     {
-    	HttpClient httpclient = new DefaultHttpClient();
+    	HttpClient httpclient = createApacheHttpClient();
     	HttpPost httppost = new HttpPost(request);
     	
     	try 
@@ -465,7 +526,12 @@
     	} 
     	catch (IOException e) 
     	{
-    	}	
+    	}
+    	finally
+    	{
+    		// The body is never read here, so the socket is released explicitly.
+    		httpclient.getConnectionManager().shutdown();
+    	}
 		return null;
     }
 }
